The volume chart gives only one reference for judging a bar: the highest visible volume, which sets the top of the scale. One exceptional bar flattens the rest, and nothing shows whether a bar is heavy or light for the stretch on screen. Callers should be able to switch on a dashed horizontal line at the average volume of the visible bars, with its value written beside it. Slots without volume must not lower the average, and an empty chart must show no line. It stays off by default, so existing charts look the same, and switching it takes effect at the next draw.

The chart has one number that describes the visible window, and that is maxVolume. The reset method clears it, walks the slots from getDisplayStartIndex to getDisplayEndIndex, and raises it to the largest loot.value3 or loot.value1 it meets. The comment at the head of the class says the bars, the MA lines, the max label and the axis labels all read that value. It is a good top for a scale, but it is a poor yardstick for what is ordinary, because a single slot decides it.

Take four visible slots with value3 of 400, 0, 1000 and 100, and value1 never above those. Under the present lines reset leaves maxVolume at 1000 and keeps nothing else. The viewer can read that the tallest bar is 1000, but has to guess by eye whether 400 is a busy slot or a quiet one. With the new lines the same pass also yields 500, which is 1500 divided by the three slots that have volume, and 400 is plainly a little under par.

The natural place to gather the figure is reset itself. It already visits the visible slots and already checks that both the record and its loot exist, so the sum costs one addition per slot. A separate pass at draw time would repeat the lookup in itemsById on every frame. It would also risk using a different window from the one maxVolume was taken over, and the line and its scale have to agree to mean anything.

The two MA lines do not fill this gap. They follow value5 and value6, which arrive inside each record, so they move from slot to slot and do not depend on what is on screen. What I want is one level for the window, and it should change when the window does. That holds as long as reset runs again after a scroll or a zoom. The base class probably sees to that already, since maxVolume would go stale in the same way otherwise.

I count only slots whose value3 is above zero. A slot with zero volume presumably has no bar to look at, so letting it into the divisor would give a figure no viewer could check against the picture. In the example above it would turn 500 into 375. Slots with no record or no loot are already passed over by the existing condition, and the new counting sits inside that same condition.

I leave value1 out of the average even though it takes part in maxVolume. It belongs to the extra dashed bar for the highest level, and adding it would count that slot twice or mix two kinds of figure. With visible value3 of 500 everywhere and a value1 of 2000 in the last slot, maxVolume is 2000 and the average stays 500. On a height of 200 the line then lies at 150 from the top, a quarter of the way up, level with the tops of the ordinary bars.

The average is stored as a long and truncated, not rounded. maxVolume is also cast down to a long, so truncating both keeps the average from ending up above the maximum through rounding alone. It covers a corner too: if every volume is a fraction below one, the average becomes 0 and no line is drawn, whereas rounding up to 1 could leave a division by a maxVolume of 0. The running sum is a double, so adding many large volumes cannot wrap around.

The early return in reset needs care. When there are no slots or no records it leaves the previous maxVolume in place, and I do not want to alter that. If the average were kept in the same way, a line from the earlier content would float across a chart with nothing in it. So averageVolume is cleared before the early return, while maxVolume is still cleared only after it. The drawing method then stops at once when the average is not positive.

For drawing, onDrawBase is the right host, because it receives the width and height that the grid is drawn with and runs the bars and MA lines in order. I put the new line after the bars and before the MA lines. A level hidden behind tall bars would be useless, and the MA lines should stay on top, as the comment there says they do.

I draw the dash through a Path and not through drawLine. On older Android versions, before API 28, a hardware-accelerated canvas does not honour a path effect for plain lines, so the average would come out solid there and be easier to mistake for a grid line. A stroked path keeps its dashes. The method sets the paint back to fill and clears the path effect before writing the text, so the label is not outlined and the MA lines that follow are not dashed.

The value is written at the right end, just above the line, in the same colour as the line, using the text size that the max label also uses. There is one awkward case. If three bars all have volume 600, maxVolume and the average are both 600, the line lies at 0, and text above it would fall outside the chart. When the text does not fit above, it goes below the line instead. The check compares the text's top with 0, so it also handles averages that are merely close to the maximum.

I make this an opt-in setter and not another constructor argument. The factory builds the chart as new VolumeChart2(context, callback, stockType, subType, 8L), and that call must keep compiling and keep giving the picture it gives today. The flag bits passed to the constructor are handed to the base class, so claiming a spare bit there could clash with a meaning I would have to check first. A boolean that starts out false avoids both problems, and a matching getter lets a settings screen read the state back.

The setter only stores the choice. It does not ask for a redraw, and its comment says so, because the caller is the one who knows when several settings have been changed and the view should be refreshed. The average is computed whether or not the line is on, so switching it on needs no reset and the next draw already has the right figure. That seems worth one addition per visible slot.

Tests should pin the numbers first: volumes 400, 0, 1000 and 100 give a label for 500 and, on a height of 200, a line at 100. Then come the edges: three equal bars put the label below the line, and clearing the records after a filled chart leaves no line even though maxVolume is kept. A chart on which nobody calls the setter should issue the same canvas calls as before. Finally, with the line on, the paint should be back to fill with no path effect when the MA lines begin.

@@ -5,13 +5,16 @@
  * decide whether a bar is filled. hasSameCount indexes GameState records by level and keeps the
  * highest level in maxId. Both paths end in reset, which sets maxVolume from loot.value3 and
  * loot.value1 over the visible slots. The bars, MA lines, max label and axis labels all read that
- * value. onDrawBase draws the grid and the bars, then the MA lines when hasFlagBit3 is set.
+ * value. reset also averages loot.value3 over the visible slots that have volume. onDrawBase draws
+ * the grid and the bars, then the average line when a caller has switched it on, then the MA lines
+ * when hasFlagBit3 is set.
  */
 package chart6;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,10 +52,35 @@
      * secondary legend entry.
      */
     private int maxId;
+    /**
+     * Average loot.value3 of the visible slots that have volume, cut to a whole number. It is 0
+     * when no visible slot has volume.
+     */
+    private long averageVolume;
+    /**
+     * Whether the average line and its label are drawn. It stays off until a caller switches it on.
+     */
+    private boolean averageLineVisible;
 
     public VolumeChart2(Context context, ChartRenderer2.ChartCallback callback, int flagBits, int period, long count) {
         super(context, callback, flagBits, count);
         legend = IndicatorConfigs.loadMaExtConfig(context, isScrollable(), period, getItemCount());
+    }
+
+    /**
+     * Switches the dashed line at the average visible volume on or off. This does not request a
+     * redraw, so the change shows the next time the chart is drawn.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+    }
+
+    /**
+     * Tells whether the average line is switched on. The line can still be absent from the chart
+     * when no visible slot has volume.
+     */
+    public boolean isAverageLineVisible() {
+        return averageLineVisible;
     }
 
     private void drawMaLines(Canvas canvas, Paint paint, float itemWidth, int height) {
@@ -188,6 +216,45 @@
         }
     }
 
+    /**
+     * Draws a dashed line across the full width at averageVolume and writes the value at its right
+     * end.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, int width, int height) {
+        // A positive average implies a positive maxVolume, so the division below is safe.
+        if (averageVolume <= 0) {
+            return;
+        }
+        // Uses the same scale as the bars. For example, average 250, maxVolume 1000 and height 200
+        // put the line at y 150.
+        float lineY = height - height * (averageVolume / (float) maxVolume);
+        paint.setColor(uiHelper.getAttrValue45(context));
+        paint.setStrokeWidth(2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(DrawCache.dashEffect);
+        // A path keeps its dashes on hardware-accelerated canvases before API 28, where drawLine
+        // ignores the path effect.
+        Path path = new Path();
+        path.moveTo(0f, lineY);
+        path.lineTo(width, lineY);
+        canvas.drawPath(path, paint);
+        // Restored before the label, so the text is filled and the MA lines are drawn solid.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+
+        String text = NumberFormatter.formatVolume(averageVolume);
+        paint.setTextSize(ResourceCache.getPixelSize29(context));
+        Rect bounds = DrawCache.tempRect;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int margin = ResourceCache.getPixelSize18(context);
+        float textY = lineY - margin;
+        // Near the top of the chart the label does not fit above the line, so it goes below.
+        if (textY - bounds.height() < 0) {
+            textY = lineY + margin + bounds.height();
+        }
+        canvas.drawText(text, width - margin - bounds.width(), textY, paint);
+    }
+
     private void drawMaxLabel(Canvas canvas, Paint paint) {
         String text = NumberFormatter.formatVolume(maxVolume);
         paint.setTextSize(ResourceCache.getPixelSize29(context));
@@ -214,11 +281,15 @@
 
     @Override
     public void reset() {
+        // Cleared before the early return, so an empty chart shows no average line.
+        averageVolume = 0;
         // With no slots or no records, the previous maxVolume is kept.
         if (data.isEmpty() || itemsById.size() == 0) {
             return;
         }
         maxVolume = 0;
+        double volumeSum = 0;
+        int volumeCount = 0;
         int start = getDisplayStartIndex(), end = getDisplayEndIndex();
         for (int i = start; i < end; i++) {
             VolumeItem item = data.get(i);
@@ -227,7 +298,16 @@
                 // Both value3 and value1 are included, so the dashed value1 bar fits inside the
                 // same scale as the volume bars.
                 maxVolume = (long) MathUtils.max(maxVolume, data.loot.value3, data.loot.value1);
-            }
+                // Slots without volume are left out, so they do not pull the average down.
+                if (data.loot.value3 > 0) {
+                    volumeSum += data.loot.value3;
+                    volumeCount++;
+                }
+            }
+        }
+        if (volumeCount > 0) {
+            // Truncated like maxVolume, so rounding cannot lift the average above the maximum.
+            averageVolume = (long) (volumeSum / volumeCount);
         }
     }
 
@@ -244,6 +324,10 @@
 
         drawGrid(canvas, paint, width, height);
         drawVolumeBars(canvas, paint, itemWidth, height);
+        // The average line lies over the bars but under the MA lines.
+        if (averageLineVisible) {
+            drawAverageLine(canvas, paint, width, height);
+        }
         // The MA lines are painted after the bars so they lie on top.
         if (hasFlagBit3()) {
             drawMaLines(canvas, paint, itemWidth, height);
